Sorting lines by cross-axis centre in this class takes a roundabout path. The column pass sorts through a comparator kept in another class, and that comparator calls straight back into a public helper. The helper forwards to a private method that takes an untyped list and casts each element. The final ordering in computeOrder uses its own hand-written, cast lambda with a manual column flip.

The ordering rules should be stated once, with proper types, in this class. The existing public comparison entry point must keep working, and the resulting reading order must not change.

Two sorts decide the page order today. In `assignColumns`, line indices are ordered by `new LineIndexComparator(readingMode, lines)`. That comparator answers by calling `compareCrossCenter(lines, axis, idx1, idx2)`. `compareCrossCenter` is public and takes a raw `List`, and it only forwards to the private `compareByCrossCenter`. That method casts each element to `LineBox` and returns `Float.compare` of the two cross centres. So a sort in this file leaves the file and comes back through two raw-typed hops, just to compare two floats it could read directly from a `List<LineBox>` it already holds.

The second sort sits in `computeOrder`. A lambda is cast to `(Comparator<Integer>)` and compares `colOf` by hand. A `flip` flag swaps the arguments of `Integer.compare` in mode 2, and `Float.compare` of `mainLo` breaks ties. The logic is fine. The shape hides it, though: "by column, reversed for mode 2, then by line start" is written out as branches.

I want one typed factory, `byCrossCenter(List<LineBox>, int)`, that returns a `Comparator<Integer>` comparing `lines.get(idx).crossCenter(readingMode)` with `Float.compare`. That is exactly what `compareByCrossCenter` computes, so it takes that method's place. `assignColumns` sorts with it directly. `compareCrossCenter` has to stay public with its raw `List` signature, because `LineIndexComparator` still calls it. It now makes one unchecked cast to `List<LineBox>` and delegates to the same factory. Elements that are not `LineBox` still fail with a `ClassCastException` at the point of use, as before.

I considered two alternatives. One is to keep routing `assignColumns` through `LineIndexComparator` and only type the private helper. That keeps the round trip that is the real awkwardness. The other is to change `compareCrossCenter` to take `List<LineBox>`. That could break `LineIndexComparator` depending on how it stores its list, so I keep the raw signature. `LineIndexComparator` itself stays in place. It is probably no longer used from here, but it still compiles against the unchanged public method.

In `computeOrder`, the sort becomes `Comparator.comparingInt(idx -> colOf[idx])`, reversed when `readingMode == 2`, then `thenComparing` a two-argument lambda that uses `Float.compare` on `mainLo`. `reversed()` of an int comparator yields the same sign as `Integer.compare(colSecond, colFirst)`. The tie-break is the same `Float.compare` call. `List.sort` is stable either way, so equal elements keep their relative order. The two-argument lambda can only match the `Comparator` overload of `thenComparing`, so there is no boxing of `mainLo` and no change in how `-0f` or NaN compare. The comment about mode 2 reading the highest-x column first still describes what happens.

Here is a mode 2 example with tol 20. Line a spans x 490–510 and starts at y 100. Line b spans x 290–310 and starts at y 50. Line c spans x 292–312 and starts at y 10. Sorted by centre, the order is b (300), c (302), a (500). The gap limit is 10, so b and c get column 0 and a gets column 1. The old lambda, with `flip` true, puts a first and then orders column 0 by `mainLo`: c, then b. The new comparator reverses the column order, giving a first, then c (10) before b (50). Both produce [a, c, b].

In mode 1, the same three boxes keep columns ascending. The result is b, c, then a, from both versions.

No other region needs to change. `Comparator` is already imported, and the unused `flip` local goes away with the old lambda. A test should pin down that `computeOrder` gives identical permutations for a mode 1 and a mode 2 two-column page. One case should have equal `mainLo` values within a column, to exercise stability. A test should also check that `compareCrossCenter` returns the same sign as before for lines with equal, smaller and larger centres.

@@ -119,7 +119,7 @@
         // run of small steps can keep widening one column. Indices not in reading stay at column
         // 0.
         ArrayList<Integer> ordered = new ArrayList<>(reading);
-        ordered.sort(new LineIndexComparator(readingMode, lines));
+        ordered.sort(byCrossCenter(lines, readingMode));
         int[] colOf = new int[lines.size()];
         float sameColumn = tol * SAME_COLUMN_FACTOR;
         int column = 0;
@@ -135,8 +135,10 @@
         return colOf;
     }
 
+    /** 供外部比較器使用：依列中點比較兩行；lines 須為 LineBox 清單。 */
+    @SuppressWarnings("unchecked")
     public static int compareCrossCenter(List lines, int readingMode, Integer idx1, Integer idx2) {
-        return compareByCrossCenter(lines, readingMode, idx1, idx2);
+        return byCrossCenter((List<LineBox>) lines, readingMode).compare(idx1, idx2);
     }
 
     /**
@@ -181,15 +183,12 @@
         ArrayList<Integer> sorted = new ArrayList<>(reading);
         // Columns are numbered in ascending cross-center order, so mode 2 reverses them to read
         // the highest-x column first.
-        boolean flip = readingMode == 2;
-        sorted.sort((Comparator<Integer>) (first, second) -> {
-            int colFirst = colOf[first];
-            int colSecond = colOf[second];
-            if (colFirst != colSecond) {
-                return flip ? Integer.compare(colSecond, colFirst) : Integer.compare(colFirst, colSecond);
-            }
-            return Float.compare(lineBoxes.get(first).mainLo(readingMode), lineBoxes.get(second).mainLo(readingMode));
-        });
+        Comparator<Integer> byColumn = Comparator.comparingInt(idx -> colOf[idx]);
+        if (readingMode == 2) {
+            byColumn = byColumn.reversed();
+        }
+        sorted.sort(byColumn.thenComparing((first, second) -> Float.compare(
+                lineBoxes.get(first).mainLo(readingMode), lineBoxes.get(second).mainLo(readingMode))));
         // An unchanged sequence needs no permutation, so the caller gets null as in every other
         // no-reorder case.
         if (sorted.equals(reading)) {
@@ -205,10 +204,10 @@
         return order;
     }
 
-    private static int compareByCrossCenter(List lines, int readingMode,
-            Integer idx1, Integer idx2) {
-        return Float.compare(((LineBox) lines.get(idx1)).crossCenter(readingMode),
-                ((LineBox) lines.get(idx2)).crossCenter(readingMode));
+    /** 依列中點由小到大比較行號。 */
+    private static Comparator<Integer> byCrossCenter(List<LineBox> lines, int readingMode) {
+        return (idx1, idx2) -> Float.compare(lines.get(idx1).crossCenter(readingMode),
+                lines.get(idx2).crossCenter(readingMode));
     }
 
     /** 各行列軸厚度（只計正值）的中位數；沒有時為 0。 */
